A tap anywhere on the dimmed area above the password entry always reports a cancel, and callers have no way to turn that off. In a payment or password-change flow, a stray tap while reaching for the keypad can abandon a half-typed password and close the popup. Callers should be able to choose whether a tap on the dimmed area cancels. The current behaviour should stay the default, so existing screens are unchanged. The close button and the keyboard's hide bar should keep cancelling either way, so the user always has a deliberate way out.

The popup's root view has a touch listener that calls listener.cancel() on every ACTION_UP whose y lies above pswView.getTop(). The condition checks only the action and the position, so every such release reports a cancel. The close button and the keyboard's hide bar share one click listener that also calls listener.cancel(). That gives three cancel routes, and the caller cannot tell them apart or switch any of them off. As the header comment says, the caller is the one who dismisses on cancel, so in practice a stray tap on the dimmed area closes the popup. The dismiss override then clears the entry, and whatever the user had typed is lost.

What I want is an opt-out for the dimmed-area route only, in the same spirit as a dialog's canceled-on-touch-outside setting. I am adding a boolean field, canceledOnTouchOutside, that defaults to true. A public setCanceledOnTouchOutside sets it and isCanceledOnTouchOutside reads it. The names follow the dialog convention Android developers already know. The touch listener checks the field before the action and position test.

I considered two other approaches. One was to add a parameter to OnSelectListener.cancel, or a new method on that interface, so the caller could ignore outside taps itself. That changes an interface that existing callers implement; the payment-password fragment creates one as an anonymous class. It would also push a decision that belongs to the popup onto every caller. The other was to disable all three routes with one flag. That could leave the user without any deliberate way to back out, so the button and the hide bar stay untouched.

The listener must keep returning true even when the flag is off. The existing comment explains why: consuming ACTION_DOWN is what lets ACTION_UP reach this listener at all. Returning true unconditionally also means that with the option off, a tap on the dimmed area is swallowed and does nothing. It does not fall through to anything else. I note this next to the condition so nobody later "optimises" the return value to depend on the flag.

The field is read when the touch happens, just as listener is read at call time. So toggling the option while the popup is showing takes effect on the next tap, with no need to rebuild the popup. The default of true keeps today's result for every existing caller. The payment-password fragment constructs the popup, sets a title and a listener, and calls dismiss; it never touches the new setter, so it behaves exactly as before.

Here are two examples with pswView's top at 800 in root coordinates. An ACTION_UP at y = 100 with the default setting calls listener.cancel() once, as now. The same release after setCanceledOnTouchOutside(false) calls nothing, and the listener still returns true. An ACTION_UP at y = 900 sits inside the entry area and calls nothing in either case. A tap on the close image calls cancel in both cases, because its click listener does not read the new field.

Some comments need updating. The class Javadoc says the dimmed-area tap calls cancel, and the header comment speaks of three cancel routes. Both become conditional, so I am amending them to mention that the outside-tap route can be switched off. The new field gets a short Javadoc saying it defaults to on and is read at touch time. Nothing in dismiss changes, and the entry is still cleared on every close.

A test should pin down four things. With the default setting, an ACTION_UP above pswView.getTop() produces exactly one cancel. After setting the flag to false, the same event produces none, and the touch listener still reports the event as consumed. With the flag false, clicking the cancel image or the keyboard's back layout still produces one cancel. Setting the flag back to true restores the outside-tap cancel without recreating the popup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PasswordView in a full-screen popup and turns its events into OnSelectListener calls:
- * the finished password goes to onInputFinish, and three cancel routes go to cancel. As in
+ * the finished password goes to onInputFinish, and three cancel routes go to cancel (the tap on
+ * the dimmed area can be switched off with setCanceledOnTouchOutside). As in
  * CommonPopwindow, cancel only reports and the caller dismisses; the overridden dismiss clears the
  * entry and then posts listener.dismiss.
  */
@@ -22,7 +23,8 @@
 /**
  * Full-screen popup with a six-digit password entry (PasswordView) at the bottom. Six digits call
  * listener.onInputFinish; the close button, the keyboard's hide bar and a tap on the dimmed area
- * call listener.cancel(). The entry is cleared on every dismiss, so the popup can be shown again.
+ * call listener.cancel(), the last one only while setCanceledOnTouchOutside is left on (the
+ * default). The entry is cleared on every dismiss, so the popup can be shown again.
  */
 public class PasswordPopwindow extends PopupWindow {
 
@@ -30,6 +32,11 @@
     private PasswordView pswView;
 
     private OnSelectListener listener;
+    /**
+     * Whether a release on the dimmed area above the entry reports listener.cancel(). On by
+     * default; read at touch time, so it can be changed while the popup is showing.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * Bound to the Looper of the thread that builds the popup, normally the main thread.
      */
@@ -74,7 +81,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // pswView.getTop is in the root view's coordinates, like event.getY, so this holds
                 // for a release above the entry.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < pswView.getTop()) {
+                // With canceledOnTouchOutside off the release is still consumed below, so the tap
+                // simply does nothing.
+                if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() < pswView.getTop()) {
                     if (listener != null)
                         listener.cancel();
                 }
@@ -99,6 +109,19 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area above the password entry calls listener.cancel().
+     * Pass false where a stray tap should not abandon the entry; the close button and the
+     * keyboard's hide bar still cancel either way. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
